The project list row always shows the same two fixed texts on the circular progress bar: one for projects that have not started yet (status 0) and one for every sold or closed project. A screen that reuses this list for a different kind of project cannot say anything else there, for example a softer "stay tuned" wording or a different closed label. The owning fragment should be able to replace either text. When it does not, rows must look exactly as they do today, and the in-progress bar must not change. Passing nothing should bring back the usual text.

Today `bindView` switches on `project.getStatus()`. Status 1 tags the bar "111" and animates it to `project.getProcess()`. Status 0 calls `setStyle(2, "即将开始")` with a fixed coming-soon string. Every other status falls into `default` and calls `setStyle(2, "已售馨")`. Those two literals are the only way the non-active styles can look, because the adapter takes nothing besides the fragment, context, items and layout id. Any screen that builds this adapter gets the same wording, even when its projects are not "sold" in the usual sense.

The need is narrow: the fragment that owns the adapter should be able to supply its own text for either style. Style number 2 and the status mapping stay fixed. I keep the existing literals as private constants so the defaults sit in one named place. I store the current labels in two instance fields initialised from those constants. The switch then passes the fields to `setStyle` instead of the literals. With no other call, the bar receives exactly the strings it receives now.

I expose this through two package-private setters rather than new constructor parameters. The fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. Extra constructor arguments would force it to change, or would mean a second constructor that repeats the super call. Setters fit the class too: it is package-private and is used only by its own fragment. A single method taking a map from status to label is another option, but only two texts exist, so a map would suggest a flexibility the switch does not have.

Null handling is the main edge case. If a caller passes null, I reset the field to its default constant rather than store null, so `setStyle` never receives a null label. This also gives callers a plain way to undo an earlier override. An empty or blank string is stored as given, because a screen may really want the bar without text. I do not trim or check the contents.

The setters do not refresh the list themselves. Rows already on screen keep their old text until they are bound again. I note this in the setter comments so a caller knows to set the labels before the adapter is attached, or to refresh it afterwards. `BaseHolderAdapter` probably offers the usual data-set-changed notification, but I would rather not rely on its exact shape here. Also, setting labels is most likely done once, right after construction.

Some things stay exactly as they are: the "222"/"111" tag handling, the status 1 animation, the hidden head line, the period text built from `getDuration()` and the unit, the amount divided by 100.0 and the rate. The class header comment describes the status styles, so I extend it to say that the fragment can replace both texts and that they keep their current values by default.

Two examples. A project with status 0 and no override shows "即将开始" today. It shows the same text afterwards, because `comingSoonLabel` starts as `DEFAULT_COMING_SOON_LABEL`. If the fragment calls the coming-soon setter with "敬请期待" before the list is shown, that project's bar shows "敬请期待". A project with status 2 still shows "已售馨", because only the coming-soon label changed. If the fragment later passes null, the next bind shows "即将开始" again.

A test should check that a fresh adapter passes the two default strings for status 0 and for any other status, say 2 or -1. It should check that each setter changes only its own style and that status 1 still only animates. It should also check that null restores the default and never reaches `setStyle`.

@@ -2,7 +2,9 @@
  * Binds one row of the project list: the name, a circular progress bar whose look depends on
  * status, the investment period, the total amount and the rate. Status 1 animates the bar to the
  * project's progress, status 0 shows a coming-soon style, and every other status shows a sold
- * style. The period label is built from the duration and the unit, with the month unit replaced by
+ * style. The texts of the coming-soon and sold styles can be replaced by the owning fragment and
+ * keep their usual wording otherwise. The period label is built from the duration and the unit,
+ * with the month unit replaced by
  * its longer form.
  */
 package com.dorlavo.appleinvest.ui.fragment;
@@ -24,9 +26,32 @@
 class InvestmentProjectAdapter extends BaseHolderAdapter<InvestmentProject> {
 	final InvestmentProjectListFragment listFragment;
 	
+	private static final String DEFAULT_COMING_SOON_LABEL = "即将开始";
+	private static final String DEFAULT_SOLD_OUT_LABEL = "已售馨";
+	
+	private String comingSoonLabel = DEFAULT_COMING_SOON_LABEL;
+	private String soldOutLabel = DEFAULT_SOLD_OUT_LABEL;
+	
 	InvestmentProjectAdapter(InvestmentProjectListFragment fragment, Context context, List<InvestmentProject> items, int layoutId) {
 		super(context, items, layoutId);
 		this.listFragment = fragment;
+	}
+	
+	/**
+	 * Replaces the text shown on the bar for projects with status 0. Passing null restores the
+	 * default text. Rows already on screen keep their text until they are bound again.
+	 */
+	void setComingSoonLabel(String label) {
+		comingSoonLabel = label != null ? label : DEFAULT_COMING_SOON_LABEL;
+	}
+	
+	/**
+	 * Replaces the text shown on the bar for projects that are neither status 1 nor status 0.
+	 * Passing null restores the default text. Rows already on screen keep their text until they
+	 * are bound again.
+	 */
+	void setSoldOutLabel(String label) {
+		soldOutLabel = label != null ? label : DEFAULT_SOLD_OUT_LABEL;
 	}
 	
 	@Override
@@ -42,10 +67,10 @@
 			helper.getView(R.id.rate_progress_bar, RateTextCircularProgressBar.class).setProgressWithAnimatorNotText(project.getProcess());
 			break;
 		case 0:
-			helper.getView(R.id.rate_progress_bar, RateTextCircularProgressBar.class).setStyle(2, "即将开始");
+			helper.getView(R.id.rate_progress_bar, RateTextCircularProgressBar.class).setStyle(2, comingSoonLabel);
 			break;
 		default:
-			helper.getView(R.id.rate_progress_bar, RateTextCircularProgressBar.class).setStyle(2, "已售馨");
+			helper.getView(R.id.rate_progress_bar, RateTextCircularProgressBar.class).setStyle(2, soldOutLabel);
 			break;
 		}
 		IntentUtil.hide(helper.findView(R.id.iv_home_card_head_line));
